The collection page test checks only the second row (Lake) for its name, favourite toggle and viewer launch. A wrong binding or click target on the first row (Sea) would go unnoticed. Every row of the opened collection should get the same checks, without repeating the checking code.

After the list is measured and laid out, the test takes the holder at adapter position 1 and checks three things. The name reads "Lake", the favourite view is VISIBLE, and a click records an intent aimed at ViewerActivity whose ViewerActivity.WALLPAPER extra equals lake. All of this is written inline for that one position. The "Water" collection holds two wallpapers, so position 0, Sea, is never read or clicked. A binding that always showed the last item, or a click listener that always passed the last wallpaper, would still pass.

Copying the nine inline lines for position 0 would double the row logic and its comments. Instead I pull the row checks into one private static helper. It takes the page, the list, a position, the expected name and the expected wallpaper, and the test calls it once per row. I pass the name as a string rather than reading it from the Wallpaper object, because the test already compares against literal names and I don't want to depend on a getter. The comment about the shadow recording the started intent moves into the helper, where the click now happens. The comment naming position 1 becomes one that names both positions.

Order matters for the intents. getNextStartedActivity hands back started intents one at a time in the order they were started, so clicking row 0 and checking it before clicking row 1 keeps each check paired with its own intent. Both rows should be laid out within the 1920-pixel height the test gives the list, so findViewHolderForAdapterPosition should return a holder for each. If a row were off-screen, the cast would yield null and the next line would fail at once rather than pass quietly. The item count check of 2 stays as it is, so Dunes is still excluded.

For example, with the present lines, position 0 is never inspected. With the helper, position 0 must read "Sea", show its favourite toggle and start the viewer with sea. Position 1 must read "Lake" and start the viewer with lake, exactly as it does today.

@@ -36,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+    /**
+     * Checks that the row at the given adapter position shows the given name with its favourite
+     * toggle visible, and that a click on it starts ViewerActivity with the given wallpaper.
+     */
+    private static void assertRowOpensViewer(CollectionActivity page, StatefulRecyclerView list, int position, String name, Wallpaper expected) {
+        WallpaperViewHolder row = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, row.name.getText().toString());
+        assertEquals(View.VISIBLE, row.favourite.getVisibility());
+
+        row.itemView.performClick();
+        // The click does not open the viewer in the test; the shadow records the started intent,
+        // which is checked for its target class and its wallpaper extra.
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(expected, viewer.getSerializableExtra(ViewerActivity.WALLPAPER));
+    }
+
     @Test
     public void collectionPageListsItsWallpapersAndOpensOneInTheViewer() {
         Wallpaper dunes = new Wallpaper("Dunes", "http://127.0.0.1:8081/dunes.png", "A", "", "Sand");
@@ -64,16 +81,9 @@
         list.layout(0, 0, 1080, 1920);
         // Two items: Sea and Lake from "Water", with Dunes from "Sand" left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second wallpaper of the collection, Lake.
-        WallpaperViewHolder row = (WallpaperViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Lake", row.name.getText().toString());
-        assertEquals(View.VISIBLE, row.favourite.getVisibility());
-
-        row.itemView.performClick();
-        // The click does not open the viewer in the test; the shadow records the started intent,
-        // which is checked for its target class and its wallpaper extra.
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(lake, viewer.getSerializableExtra(ViewerActivity.WALLPAPER));
+        // Position 0 is the first wallpaper of the collection, Sea, and position 1 the second,
+        // Lake; each row is clicked in turn, so the started intents come back in that order.
+        assertRowOpensViewer(page, list, 0, "Sea", sea);
+        assertRowOpensViewer(page, list, 1, "Lake", lake);
     }
 }
